The offline network tests cover only the happy path of the scheduler transformers and plain ASCII JSON through DataResponseInterceptor. Nothing checks that a failing request still reports its error on the main thread. That is where screens show error messages, so a failure delivered on a worker thread would touch views from the wrong thread. Nothing checks that non-ASCII text, such as localised server messages, comes through the interceptor's read-and-pass-on step intact. The tests should also check that a passed-on response keeps its status. All of this should run without any server.

The scheduler test builds an Observable and a Flowable from callables that return their own thread and composes each with `RetrofitManager.observableSchedulers()` and `flowableSchedulers()`. The subscriber appends the worker thread and then its own thread to one list. It waits until four entries are there and asserts that even positions are not the main looper's thread and odd positions are. This pins down the success path only. A stream that fails calls `onError` instead of `onNext`, and nothing shows that the error also arrives on the main thread. Screens in this app probably react to a failed request by showing a message. An error arriving on an io thread would be a real defect that the current test cannot catch.

For the failure case I cannot reuse the single interleaved list. In the success test both entries of a stream are added from inside the subscriber, so each pair stays together. A failing callable has no value to return. The only way to record its worker thread is to add it from inside the callable, on the worker. The receiving thread is recorded later, in the error consumer on the main thread. With two streams running at once, the list could end up as observable worker, flowable worker, observable receiver, flowable receiver, and the even/odd rule would break. So I keep two lists, `workers` and `receivers`, and a third for the error messages. Each callable records its thread and then throws an `IllegalStateException` named after its stream. The test waits for two receivers and then asserts every worker is not `main` and every receiver is `main`.

I do not assert inside the error consumer. An `AssertionError` thrown there would be thrown on the main looper. RxJava would probably route it to its global error handler rather than fail the test cleanly. Instead the consumer records `error.getMessage()`, and the value consumer records a marker string that must never appear. After the wait I assert that exactly two messages arrived and that they are "observable" and "flowable" in either order, because the two streams may finish in any order. That order independence is why I need `Arrays`, which means a new import. The explicit type witness `Observable.<Thread>fromCallable` keeps the lambda typed as `Callable<Thread>` even though its body only throws, so `compose` infers the same way as in the existing test.

On the interceptor side, the canned final interceptor always answers 200 "OK" with an `application/json` body. The existing check compares only the body string. The file header promises the JSON response is passed on unchanged, yet a response rebuilt with the wrong status would still pass today. I add a `code()` assertion of 200 to the passthrough test by holding the `Response` in a local before reading the body. The body check stays exactly as it is.

The bigger gap is the character set. To decide whether a body is JSON, the interceptor has to consume it, because the existing rejection test shows a Gson `JsonSyntaxException` coming out of `execute()`. It then has to hand an equivalent body on. Consuming and re-creating a body is exactly where text outside ASCII gets mangled if a charset is dropped or defaulted wrongly. Every JSON string in the test today is pure ASCII, so such a bug would go unnoticed. `ResponseBody.create` with a media type lacking a charset encodes as UTF-8 and appends `charset=utf-8`, so the canned side is well defined. Whatever the interceptor does must return the same string.

For an example, take `{"result":"0000","msg":"成功","data":{"note":"中文"}}`, written with `\u` escapes so the source stays ASCII. Today nothing exercises it. With the new test, `call(json).body().string()` must equal that exact string. If the interceptor re-encoded with ISO-8859-1, each of those characters would come back as `?` and the assertion would fail. For the existing ASCII case `{"result":"0000",...,"cityCode":"460100"}`, the result before and after is the same body. Now it is also a checked 200.

I leave the `call` helper alone. Its single-body form is all the new cases need. Changing the canned status or headers would move the tests toward behaviour I have no evidence the interceptor promises. I also leave out an empty-body case. Gson's handling of empty input differs between parse paths, and I do not know which one the interceptor takes.

The file's opening comment lists what is checked. It now needs to say that failures must also arrive on the main thread and that a JSON body with non-ASCII text must keep its characters and status. Otherwise it would understate the file.

Together the new checks fix three behaviours: error delivery happens on the main thread for both transformer kinds, the work itself still runs off it, and a UTF-8 body with characters outside ASCII passes through unchanged, while the ASCII passthrough keeps its status code intact. None of the existing assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared network helpers without a server. RetrofitManager's scheduler transformers
- * must run work off the main thread and deliver on it, and DataResponseInterceptor must pass a
- * JSON response on unchanged but make a call whose body is not JSON fail. Responses come from a
- * final interceptor, so no request leaves the process.
+ * must run work off the main thread and deliver on it, failures included, and
+ * DataResponseInterceptor must pass a JSON response on unchanged, keeping its status and any text
+ * outside ASCII, but make a call whose body is not JSON fail. Responses come from a final
+ * interceptor, so no request leaves the process.
  */
 package xuqk.github.zlibrary.basenet;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,44 @@
         }
     }
 
+    @Test
+    public void schedulersDeliverFailuresOnTheMainThreadToo() {
+        Thread main = Looper.getMainLooper().getThread();
+        // A failing callable has no value to carry its thread, so it records the thread itself.
+        // Workers and receivers go to separate lists because the two streams may interleave.
+        List<Thread> workers = new CopyOnWriteArrayList<>();
+        List<Thread> receivers = new CopyOnWriteArrayList<>();
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Observable.<Thread>fromCallable(() -> {
+            workers.add(Thread.currentThread());
+            throw new IllegalStateException("observable");
+        })
+                .compose(RetrofitManager.observableSchedulers())
+                .subscribe(value -> messages.add("unexpected value"), error -> {
+                    receivers.add(Thread.currentThread());
+                    messages.add(error.getMessage());
+                });
+        Flowable.<Thread>fromCallable(() -> {
+            workers.add(Thread.currentThread());
+            throw new IllegalStateException("flowable");
+        })
+                .compose(RetrofitManager.flowableSchedulers())
+                .subscribe(value -> messages.add("unexpected value"), error -> {
+                    receivers.add(Thread.currentThread());
+                    messages.add(error.getMessage());
+                });
+        waitFor(() -> receivers.size() == 2);
+        assertEquals(2, workers.size());
+        for (Thread worker : workers) {
+            assertNotSame(main, worker);
+        }
+        for (Thread receiver : receivers) {
+            assertSame(main, receiver);
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.containsAll(Arrays.asList("observable", "flowable")));
+    }
+
     /**
      * A client whose last interceptor answers with the given body, so no call leaves the JVM.
      */
@@ -76,9 +116,19 @@
     @Test
     public void dataResponseInterceptorPassesTheResponseOnAndRejectsNonJson() throws Exception {
         String json = "{\"result\":\"0000\",\"msg\":\"ok\",\"data\":{\"cityCode\":\"460100\"}}";
-        assertEquals(json, call(json).body().string());
+        Response response = call(json);
+        assertEquals(200, response.code());
+        assertEquals(json, response.body().string());
         // The failure comes out of execute() as Gson's JsonSyntaxException, so the interceptor
         // parses the body as JSON.
         assertThrows(JsonSyntaxException.class, () -> call("<html>busy</html>"));
     }
+
+    @Test
+    public void dataResponseInterceptorKeepsTextOutsideAscii() throws Exception {
+        // The interceptor reads the body to parse it and hands it on again, so characters outside
+        // ASCII must come out exactly as the server sent them.
+        String json = "{\"result\":\"0000\",\"msg\":\"\u6210\u529f\",\"data\":{\"note\":\"\u4e2d\u6587\"}}";
+        assertEquals(json, call(json).body().string());
+    }
 }
